On the change-password screen the confirm button always looks tappable. With any of the three fields blank, a tap does nothing at all: no toast, no request. That reads as a broken button. Once a request is on its way, the button also stays live, so a quick second tap can send the same change again before the first answer arrives. The confirm button should be enabled only while all three fields hold text and no request is pending. It should become usable again when a request fails or the server refuses it.

Right now `btn_confirm` is wired up in `initViews` and never touched again, so it stays enabled for the life of the screen. All the gating lives inside `onClick`. An empty old password returns straight away. `verifyNewPasswd` returns false without a toast when the new field is empty. `verifyComfirmPasswd` returns false without a toast when either the new or the confirm field is empty. Those silent returns are on purpose: they stop the mismatch toast from firing while the user is still filling the form in during the focus-loss checks. The side effect is that a tap with a blank field is a dead tap. The comment above the empty check in `verifyNewPasswd` already admits this.

The second gap is in `changePwd`. `onFailure` is an empty body. `onSuccess` only acts when `response.isSuccess()` holds. Nothing records that a request is in flight. So a double tap with valid input calls `modifyPasswd` twice. The second call carries the old password that the first call may already have replaced, so at best it is wasted and at worst it ends in a confusing refusal.

Both problems are really about when the button should be usable. I want one rule that decides it. The button is enabled exactly when all three fields are non-empty and no submission is pending. A private `updateConfirmState` method computes that and calls `btn_confirm.setEnabled`. Everything that can change either input to the rule calls it.

For the field contents I use one `TextWatcher` instance, held in a final field and added to `oldPwd`, `newPwd` and `newPwdComfirm`. Only `afterTextChanged` does anything, and it just calls `updateConfirmState`. The other two callbacks stay empty. I add the watchers in `initData`, next to the focus listeners, and call `updateConfirmState` once so the button starts disabled on an empty form. `initData` probably runs after `initViews` in the base activity, because it already uses `newPwd` without a null check. So `btn_confirm` is set by the time the watcher or the first update runs. Text that Android restores into the fields after a rotation goes through the same watcher, so the button follows it.

The other option the code suggests is to add toasts to the empty-field branches, for example "please enter the old password". I would rather not. The silent branches in the verify methods also serve the focus checks, and making them noisy would bring back the toast-while-typing problem those comments describe. The test helper `assertRefused` expects one particular message for a given refusal, and changing which toast appears first would shift that. A disabled button is the usual signal on Android and changes no toast text or order.

For the pending state I add a boolean `submitting`. `onClick` checks it before anything else and returns at once if a request is already out. That way a second tap neither shows a toast nor sends anything, even if it gets through before the disabled state is drawn. After all the checks pass, `onClick` sets `submitting` to true and calls `updateConfirmState` before `changePwd`, which disables the button for the length of the request. The order of the existing checks, and the rule that at most one toast appears per tap, stay as they are.

A pending request has to be able to end, or the user is locked out of retrying. `onFailure` clears `submitting` and calls `updateConfirmState`. That is probably the path `HttpSubscriber` takes for network and HTTP errors. The `onSuccess` branch gets an `else` for a reply that arrives but reports failure, such as a wrong old password, and it does the same. The user stays on the screen as before and can correct the input and tap again. I still show nothing extra on those paths. Surfacing the server's message is a separate concern, and `HttpSubscriber` may already do part of it.

On real success I leave `submitting` set. The code clears the session password, toasts, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears this task down. Re-enabling the button in that short window would only invite a stray tap.

Two examples. First: old "abc123", new "abc1234", confirm left empty. Today the button is enabled. A tap passes the old-password check, `verifyNewPasswd` returns true, and `verifyComfirmPasswd` returns false silently, so nothing visible happens. With the change, the watcher sees the empty confirm field and the button stays disabled until something is typed there. Second: all three fields filled correctly and the button tapped twice in quick succession. Today both taps pass every check and `modifyPasswd` runs twice. With the change, the first tap sets `submitting`, so the second tap returns at the top of `onClick` and only one request goes out.

Edge cases. The rule only looks for non-empty text, not validity. A field holding "abc12" still enables the button, and the tap then shows the existing length toast from `verifyNewPasswd`. That is deliberate: running the full checks on every keystroke would either need the toasts split out or would toast while typing. A field made only of spaces counts as non-empty under `TextUtils.isEmpty`, and the pattern check reports it as before. The watcher does not fire when the focus checks call `setFocusable` on a field, since it only reacts to text changes, so that is harmless.

Some comments become stale and need fixing. The header block gains a sentence on when the button is enabled and that a failed or refused request makes it usable again. The note in `verifyNewPasswd` saying a press with an empty field "does nothing visible" no longer describes the user's experience, so it now says the button is disabled in that case and the silent return only covers the focus check and direct calls. The comment in `onSuccess` saying a failure reply is "ignored here" now says the button is enabled again.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. No names other classes use change: `UserFragment` still starts the activity by class, and the verify methods keep their signatures and messages.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled once all three fields have text, and goes back to disabled when any one of them is cleared. After a valid click it is disabled and `submitting` blocks a second request. A simulated failure or a non-success `ActionResult` enables it again. The existing `assertRefused` cases fill the fields before acting, so they run with the button enabled and should see the same toasts as now. `performClick` does not look at the enabled flag anyway.

@@ -1,16 +1,19 @@
 /*
  * Changes the logged-in user's password with old, new and confirm fields. When the new or confirm
  * field loses focus, the same checks the confirm button uses run early, so a toast can warn before
- * submitting. The button requires a non-empty old password and both checks to pass. It then sends
+ * submitting. The confirm button is enabled only while all three fields hold text and no request is
+ * pending. The button requires a non-empty old password and both checks to pass. It then sends
  * the user uuid from login info to UserCase.modifyPasswd. On a successful result it clears the
  * password on the session user and restarts at the login screen in a fresh task, passing that user
- * along.
+ * along. A failed or refused request enables the button again so the user can retry.
  */
 package com.hd123.tms.zjlh.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,25 @@
     private EditText newPwd;
     private EditText newPwdComfirm;
     private Button btn_confirm;
+    // True from the moment a request is sent until its result arrives, so the same change cannot be
+    // sent twice by a quick second tap.
+    private boolean submitting = false;
+
+    // Keeps the confirm button in step with the contents of the three fields.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -56,6 +78,21 @@
         // only when the button is pressed.
         newPwd.setOnFocusChangeListener(this);
         newPwdComfirm.setOnFocusChangeListener(this);
+
+        // The confirm button follows all three fields; start it in the state matching the form.
+        oldPwd.addTextChangedListener(inputWatcher);
+        newPwd.addTextChangedListener(inputWatcher);
+        newPwdComfirm.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Only presence is checked here; the format and match checks still run on tap so their
+        // toasts do not fire while the user is typing.
+        boolean filled = !TextUtils.isEmpty(oldPwd.getText().toString())
+                && !TextUtils.isEmpty(newPwd.getText().toString())
+                && !TextUtils.isEmpty(newPwdComfirm.getText().toString());
+        btn_confirm.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -72,8 +109,8 @@
     }
 
     private boolean verifyNewPasswd() {
-        // An empty field fails silently with no toast, so pressing confirm with it empty does
-        // nothing visible.
+        // An empty field fails silently with no toast. The confirm button is disabled while any
+        // field is empty, so this only guards the focus check and direct calls.
         if (TextUtils.isEmpty(newPwd.getText().toString()))
             return false;
         // Only characters 0x21 to 0x7E are allowed, which are printable ASCII without the space,
@@ -116,10 +153,14 @@
     public void onClick(View v) {
         if (v == btn_confirm) {
             // Checks run in order and stop at the first failure, so at most one toast is shown per
-            // tap.
+            // tap. A tap while a request is still pending is dropped before any check.
+            if (submitting) return;
             if (TextUtils.isEmpty(oldPwd.getText().toString())) return;
             if (!verifyNewPasswd()) return;
             if (!verifyComfirmPasswd()) return;
+
+            submitting = true;
+            updateConfirmState();
 
             // The argument order is the new password first, then the old one, matching changePwd's
             // parameters.
@@ -139,12 +180,15 @@
         new UserCase().modifyPasswd(userId, newPasswd, oldPasswd, new HttpSubscriber<ActionResult>(this) {
             @Override
             public void onFailure(String errorMsg, ActionResult response) {
+                // The request did not go through; let the user try again.
+                submitting = false;
+                updateConfirmState();
             }
 
             @Override
             public void onSuccess(ActionResult response) {
-                // A reply that arrives but reports failure is ignored here, and the user stays on
-                // this screen.
+                // A reply that arrives but reports failure shows nothing here; the user stays on
+                // this screen and the confirm button is enabled again.
                 if (response.isSuccess()) {
                     User user = SessionMgr.getUser();
                     // The stored password on the shared session user is cleared before the user is
@@ -158,6 +202,9 @@
                     // return to them after the password change.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    submitting = false;
+                    updateConfirmState();
                 }
             }
         });
